Grouped cards in the shopping-cart list (`isXian` mode) can only follow the order value. A cart whose goods should be read supplier by supplier cannot be drawn that way, and the supplier name is available on every row. Please let a caller choose, when setting up the list, to group neighbouring rows by supplier through an `isSupplierGroup` switch that works together with `isXian`. The supplier name should then appear only on the first row of each card. Goods without a supplier number stay on their own, and tip goods never share a card with ordinary ones. Lists that do not ask for this must look as they do today.

Grouped drawing in `convert` rests on one question, which is whether this row belongs with the row beside it. Today the answer is always a comparison of `extendObject?.order`. The first row makes it against `layoutPosition+1`, `uni` makes it against the row above, and `uniQl` makes it against the row below. The key is written out three times, so a caller that turns on `isXian` has no say in what counts as a group.

That matters because each row already carries another natural key. The click handler on `supplierNameTv` passes `item.supplierNumber` on as `companyNumber`, so the bean knows which supplier the goods come from. The present lines never use that number for grouping. Two neighbouring goods from one supplier with different orders are therefore drawn as two cards, and goods from two suppliers with the same order are drawn as one.

Take three rows with supplier numbers S1, S1, S2 and orders X, Y, Y. Under the present lines row 0 compares X with Y, finds them different, and gets `shape_white_r10` with `xianBottomLl` gone. Row 1 has `uni` true and `uniQl` true, so it opens a group with row 2. Row 2 is last and has `uni` false, so it closes that group. The S1 goods are split, and the second of them shares a card with S2.

With `isXian` and `isSupplierGroup` both on, row 0 and row 1 share S1, so row 0 takes the else branch and no longer stands alone. Row 1 gets `uni` false and `uniQl` false, which is the case the comment above `uniQl` describes as `bot_r10`. Row 2 is last with `uni` true, so it gets `r10` with `xianTop` showing. The name shows on row 0, is hidden on row 1 and shows on row 2.

I put the decision into one private function, `isSameGroup`, and let all three comparisons call it. The alternative is to repeat a choice of key at each comparison, but the rule has more to it than one equality, and three copies could drift apart. If two neighbours disagreed about whether they belong together, one would draw an open edge and the other a closed one. The function gives the same answer whichever of the two rows is passed first, so the rows above and below a boundary always agree. The branches that choose backgrounds and panels need no change, because they only consume the result.

I make the new flag a refinement of `isXian` rather than a second way into grouped mode. `isXian` already selects grouped drawing, and a separate entry would raise the question of which flag wins when both are set. `isSupplierGroup` alone therefore does nothing. It defaults to false, and in that case `isSameGroup` returns the same `extendObject?.order` equality that the present lines use. That includes two rows whose order is null, which compare equal today and still do. The popups that build the adapter with `ShopCartAdapter(list).apply` keep compiling, since the constructor is untouched.

The supplier key needs two limits that the order key does not get. The first is a missing number. If plain equality were used, two goods with an empty `supplierNumber` would merge although nothing says they share a supplier, so an empty or null number never matches anything. The second is tip goods. A row for which `isVisTip()` differs from its neighbour belongs to a different section, and a card running across that change would mix goods of two kinds. I require `isVisTip()` to be equal as well, in supplier mode only, so order grouping is not altered.

Once a card stands for one supplier, repeating the name on each row is noise, so `supplierNameTv` is hidden on a row that continues the card above. Position 0 has no row above, and the check on `layoutPosition > 0` comes first, so index -1 is never read. Within supplier mode I set both `gone()` and `visible()`, because a recycled row may have been hidden for its previous item. Outside that mode I do not touch the view at all, since its layout may control its visibility by itself.

Leaving the view alone has one consequence. If a caller turns the flag off on a list that has already been drawn, a recycled row could keep its name hidden. Forcing `visible()` in every mode would cure that, but it could change lists that never asked for the feature. I prefer to state in the property's comment that the flag is set before the list is shown. Whether hiding the name leaves a neat row still has to be checked on the layout.

A test should bind the S1, S1, S2 list with both flags on and pin the backgrounds and the visibility of `supplierNameTv`, then bind it with `isXian` alone and pin the order grouping. It should also cover two neighbours with empty supplier numbers, which must stay separate cards, and two goods of one supplier where only one is a tip item. `ProductBindingsTest` already builds this adapter with a one-item list, so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Binds each GoodItemBean in a shopping-cart list to an ItemShopCartBinding row. For each row it
  * chooses which panels show, whether the checkbox can be used, and which rounded background the
- * card gets. Flags set from outside (isRepetition, isQrRepetition, isXian) switch layout modes,
- * and convert reads them on every bind. With isXian on, neighbouring rows whose extendObject.order
- * values match are drawn as one grouped card, found by comparing each row with the rows beside it
- * in the adapter's data. Card taps go to the listener given to setProductItemClickListener, and
+ * card gets. Flags set from outside (isRepetition, isQrRepetition, isXian, isSupplierGroup) switch
+ * layout modes, and convert reads them on every bind. With isXian on, neighbouring rows of one
+ * group are drawn as one grouped card, found by comparing each row with the rows beside it in the
+ * adapter's data. Rows share a group when their extendObject.order values match or, with
+ * isSupplierGroup also on, when they come from the same supplier.
+ * Card taps go to the listener given to setProductItemClickListener, and
  * the child views registered in init report through the base adapter's child-click callbacks.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
@@ -111,7 +113,7 @@
                    if(holder.layoutPosition==0){
                        xianTop.gone()
                        // The next item exists here because the count is above one.
-                       if(item.extendObject?.order!=this@ShopCartAdapter.data[holder.layoutPosition+1].extendObject?.order){//如果不同的系列  显示默认
+                       if(!isSameGroup(item, this@ShopCartAdapter.data[holder.layoutPosition+1])){//如果不同的系列  显示默认
                            cl.background = context.getDrawable(com.melvetia.xzxbase.R.drawable.shape_white_r10)
                            xianBottomLl.gone()
                        }else{//如果同一个系列  没有上方
@@ -121,9 +123,8 @@
                            xianBottomTwo.visible()
                        }
                    }else{
-                      // uni is true when this row starts a new order group compared with the row
-                      // above.
-                      var uni = item.extendObject?.order!=this@ShopCartAdapter.data[holder.layoutPosition-1].extendObject?.order
+                      // uni is true when this row starts a new group compared with the row above.
+                      var uni = !isSameGroup(item, this@ShopCartAdapter.data[holder.layoutPosition-1])
                        // The last row gets bottom-only rounding when it continues the group above,
                        // and a fully rounded card when it stands alone.
                        if(holder.layoutPosition==getDefItemCount() - 1) {
@@ -138,11 +139,11 @@
                            }
                            //最后一条数据
                        }else{
-                           // uniQl is true when the next row shares this order. Example with
-                           // orders A, A, B: row 1 has uni false and uniQl false, so it gets
+                           // uniQl is true when the next row shares this group. Example with
+                           // groups A, A, B: row 1 has uni false and uniQl false, so it gets
                            // bot_r10. Row 2 is last with uni true, so it gets r10 with xianTop
                            // showing.
-                           val uniQl =     item.extendObject?.order==this@ShopCartAdapter.data[holder.layoutPosition + 1].extendObject?.order
+                           val uniQl = isSameGroup(item, this@ShopCartAdapter.data[holder.layoutPosition + 1])
                            if(uni){
                                if(uniQl) { //和上个不同的系列
                                    cl.background =
@@ -215,6 +216,16 @@
                 faNoStrLl.alpha=1f
                 cTnStrLl.alpha=1f
             }
+            // With supplier grouping only the first row of a card names the supplier. Both states
+            // are set because a recycled row may have been hidden for its previous item.
+            if (isXian && isSupplierGroup) {
+                if (holder.layoutPosition > 0
+                    && isSameGroup(item, this@ShopCartAdapter.data[holder.layoutPosition - 1])) {
+                    supplierNameTv.gone()
+                } else {
+                    supplierNameTv.visible()
+                }
+            }
             // The listener is set again on each bind so it captures the current item. Person
             // accounts get a permission popup, and other accounts open the supplier store with
             // companyNumber.
@@ -252,8 +263,32 @@
     var isQrRepetition = false
     var isRepetition = false
     var isXian = false
+
+    /**
+     * Groups rows by supplier instead of by extendObject.order. It only has an effect while isXian
+     * is on. Set it before the list is shown, because turning it off later does not bring back
+     * supplier names that are already hidden.
+     */
+    var isSupplierGroup = false
     var cartType = ""
     var isRepeat = true
+
+    /**
+     * Whether two neighbouring rows are drawn as parts of one grouped card.
+     */
+    private fun isSameGroup(item: GoodItemBean, neighbour: GoodItemBean): Boolean {
+        if (!isSupplierGroup) {
+            return item.extendObject?.order == neighbour.extendObject?.order
+        }
+        // Goods without a supplier number have nothing in common, so each keeps its own card.
+        if (item.supplierNumber.isNullOrEmpty()) {
+            return false
+        }
+        // Tip items and ordinary items never share a card, even from the same supplier.
+        return item.supplierNumber == neighbour.supplierNumber
+                && item.isVisTip() == neighbour.isVisTip()
+    }
+
     interface ProductItemClickListener {
         fun itemClick(p: Int)
     }
